The auto-sizing image view treats its bounding box as two plain numbers, and things go wrong when a side is not a real limit. Several screens pass WRAP_CONTENT as the height. That only works by accident, because a negative ratio loses the maximum. A zero side collapses the view to nothing. Two non-positive sides produce nonsense sizes. Rounding up can also push a side one pixel past the box. A side of zero or below should mean "no limit on this side", and bounded sides should never exceed their limit. Both overloads should follow the same rules.

Both overloads of setImageUrl do the same thing once Glide hands back a bitmap. They read the bitmap's width and height and skip everything if either is zero. Otherwise they compute one ratio as Math.max(realDrawableW / (float) viewW, realDrawableH / (float) viewH), divide each real side by it, round up with Math.ceil, write the results into the layout params and set the bitmap. The comments describe viewW and viewH as a bounding box in pixels, and the maximum is what keeps both sides inside it.

The formula silently assumes both box sides are positive, and callers do not always honour that. Some screens pass ViewGroup.LayoutParams.WRAP_CONTENT as viewH, one together with the screen width and another with a computed image width. WRAP_CONTENT is -2, so the height term of the maximum becomes negative and the width term wins. The result happens to be "fit to width, let the height follow", which is what those callers want. It works only because a negative number loses a max. Nothing in the method says so, and the same trick fails in the neighbouring cases.

Take a 100x50 bitmap with viewW 400 and viewH 0. Today the width term is 0.25 and the height term is 50 / 0f, which is positive infinity, so the ratio is infinity. Both sides then become ceil(0) = 0 and the view is laid out at 0x0 with no error. With both sides at WRAP_CONTENT the same bitmap gives terms of -50 and -25, a ratio of -25, a width of ceil(-4) = -4 and a height of ceil(-2) = -2. The height happens to equal WRAP_CONTENT, and the width is a negative value that no layout param constant means. None of these outcomes is what anyone passing those values intends.

There is also a smaller problem, and the code admits it in its own comment: ceil can end one pixel above the box. Division by a float ratio that was itself produced by float division is not exact. A side that should come out exactly on the limit can land a hair above it and be rounded up to limit + 1. For full-screen-width banners that means a view one pixel wider than the screen.

What I want is a defined rule for the box. A side greater than zero is a limit. A side of zero or below, which covers WRAP_CONTENT and MATCH_PARENT as well as a plain 0, is no limit at all on that side. When both sides are bounded the ratio stays the maximum of the two, exactly as now. When only one is bounded the ratio comes from that side alone and the other side follows the proportions. When neither is bounded the ratio is 1 and the bitmap keeps its own size, which is the only sensible reading of "no constraints". After rounding up, a bounded side is clamped to its limit, and an unbounded side is left as computed.

I could special-case WRAP_CONTENT alone, but that would leave 0 and MATCH_PARENT in the same broken state. Treating every non-positive value as unbounded costs nothing and covers all of them with one comparison. I could also replace ceil with round to dodge the extra pixel. That would trade a pixel of overflow for the chance of cutting a pixel off a side that should touch the box, so I keep ceil and clamp instead. Clamping touches only sides that already have a limit, and it moves them by at most one pixel.

The two onLoadSuccess bodies are identical apart from comments, so the rule would otherwise have to be written twice and kept in step. I am moving the success path into one private method, applyFitted, which both callbacks call with the bitmap and the box they captured. Inside it, the ratio rule goes into a small static helper, fitRatio, and the round-and-clamp step into another, fitSide. The rule then reads as a pure function of four ints, which is also what a test wants to exercise. The zero-side guard stays as it was, written as an early return. The try/catch around the layout params stays too, along with its printStackTrace, so a view without layout params behaves as it does today. The empty onLoadError bodies and the public signatures do not change.

For existing callers the outcome is the same except for that pixel. The WRAP_CONTENT callers now take the bounded-width branch on purpose. The ratio is realW / viewW as before, the height is ceil(realH / ratio) as before, and the width is the same value clamped to viewW. Callers that pass two positive sides get the same maximum ratio and the same ceil, again clamped. The comment examples still hold: 300x900 in a 600x600 box gives ratio 1.5 and 200x600, and a 100x50 resource in a 400x400 box gives ratio 0.25 and 400x200. Those examples move into the helper's doc comment, next to the code they describe.

With the new rule, the 100x50 bitmap with viewW 400 and viewH 0 gets ratio 0.25 from the width alone and is laid out at 400x200 instead of 0x0. With both sides at WRAP_CONTENT it gets ratio 1 and is laid out at 100x50 instead of -4 by -2.

Can a side now come out as zero? With a bounded ratio, real / ratio is strictly positive for any real side of at least one pixel. Its ceil is therefore at least 1, so a very thin image in a tall box still gets a one-pixel side rather than vanishing. The ratio itself cannot be zero or infinite any more. Each bounded term divides a positive real side by a positive limit, and the unbounded case returns the constant 1. The guard on zero bitmap sides remains the only explicit check that skips a loaded bitmap, and the header comment and the doc on the url overload need rewording to describe the box rules and the clamp. The doc on the resource overload still says it follows the same flow, which stays true.

A test should pin fitRatio and fitSide directly. Two bounded sides should give the maximum. A WRAP_CONTENT height with a positive width should give the width ratio and an unclamped height. Zero and negative limits should be treated alike. Both sides unbounded should give 1. A case where ceil would produce limit + 1 should come back as exactly the limit, and a thin bitmap should never get a side of 0. Those cases fix the contract that callers have been relying on without it being written down.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads a bitmap by url or resource id through GlideAsBitmapUtil, then sets its
- * own width and height so the image fits within viewW by viewH while keeping its proportions. The
- * bitmap and size are applied only on success. A failed load, or a bitmap with a zero side, leaves
- * the view unchanged.
+ * own width and height so the image fits within viewW by viewH while keeping its proportions. A
+ * side of zero or below, such as ViewGroup.LayoutParams.WRAP_CONTENT, places no limit on that side;
+ * it then follows the other side. A bounded side never ends above its limit. The bitmap and size
+ * are applied only on success. A failed load, or a bitmap with a zero side, leaves the view
+ * unchanged.
  */
 package com.belvivo.view;
 
@@ -42,34 +44,15 @@
 
     /**
      * viewW and viewH are the bounding box in pixels. The image is scaled up or down until one
-     * side touches the box.
+     * bounded side touches the box. A side of zero or below is unbounded, so passing
+     * ViewGroup.LayoutParams.WRAP_CONTENT as viewH fits the image to viewW alone. With both sides
+     * unbounded the bitmap keeps its own size.
      */
     public void setImageUrl(String url, final int viewW, final int viewH) {
         GlideAsBitmapUtil.asBitmap(context, url, new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                // 资源真实大小
-                int realDrawableW = bitmap.getWidth();
-                int realDrawableH = bitmap.getHeight();
-                // This guard prevents a zero ratio; if it fails, neither the image nor the size is
-                // applied.
-                if (realDrawableW != 0 && realDrawableH != 0) {
-                    try {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // Taking the maximum keeps both sides within the box. For example, 300x900
-                        // in a 600x600 box gives ratio max(0.5, 1.5) = 1.5, which yields 200x600.
-                        float ratio = Math.max(realDrawableW / (float) viewW, realDrawableH / (float) viewH);
-                        // ceil rounds up, so a fractional result can end one pixel above the box.
-                        int appWidth = (int) Math.ceil(realDrawableW / ratio);
-                        int appHeight = (int) Math.ceil(realDrawableH / ratio);
-                        layoutParams.width = appWidth;
-                        layoutParams.height = appHeight;
-                        setImageBitmap(bitmap);
-                        setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyFitted(bitmap, viewW, viewH);
             }
 
             // Failure is ignored; the view keeps its current bitmap and size.
@@ -87,25 +70,7 @@
         GlideAsBitmapUtil.asBitmap(context, resId, new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                // 资源真实大小
-                int realDrawableW = bitmap.getWidth();
-                int realDrawableH = bitmap.getHeight();
-                if (realDrawableW != 0 && realDrawableH != 0) {
-                    try {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // For example, a 100x50 resource in a 400x400 box gives ratio 0.25, so the
-                        // image is enlarged to 400x200.
-                        float ratio = Math.max(realDrawableW / (float) viewW, realDrawableH / (float) viewH);
-                        int appWidth = (int) Math.ceil(realDrawableW / ratio);
-                        int appHeight = (int) Math.ceil(realDrawableH / ratio);
-                        layoutParams.width = appWidth;
-                        layoutParams.height = appHeight;
-                        setImageBitmap(bitmap);
-                        setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyFitted(bitmap, viewW, viewH);
             }
 
             @Override
@@ -115,4 +80,61 @@
         });
     }
 
+    /**
+     * Shared success path of both overloads: sizes the view to the fitted box, then shows the
+     * bitmap.
+     */
+    private void applyFitted(Bitmap bitmap, int viewW, int viewH) {
+        // 资源真实大小
+        int realDrawableW = bitmap.getWidth();
+        int realDrawableH = bitmap.getHeight();
+        // This guard prevents a zero ratio; if it fails, neither the image nor the size is applied.
+        if (realDrawableW == 0 || realDrawableH == 0) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            float ratio = fitRatio(realDrawableW, realDrawableH, viewW, viewH);
+            int appWidth = fitSide(realDrawableW, ratio, viewW);
+            int appHeight = fitSide(realDrawableH, ratio, viewH);
+            layoutParams.width = appWidth;
+            layoutParams.height = appHeight;
+            setImageBitmap(bitmap);
+            setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scale factor from bitmap size to view size. Only sides greater than zero bound the image; a
+     * side of zero or below follows the other side. Taking the maximum over two bounded sides keeps
+     * both within the box: 300x900 in a 600x600 box gives ratio max(0.5, 1.5) = 1.5, which yields
+     * 200x600, and a 100x50 resource in a 400x400 box gives ratio 0.25, which yields 400x200. With
+     * no bounded side the bitmap keeps its own size.
+     */
+    private static float fitRatio(int realW, int realH, int viewW, int viewH) {
+        boolean boundW = viewW > 0;
+        boolean boundH = viewH > 0;
+        if (boundW && boundH) {
+            return Math.max(realW / (float) viewW, realH / (float) viewH);
+        }
+        if (boundW) {
+            return realW / (float) viewW;
+        }
+        if (boundH) {
+            return realH / (float) viewH;
+        }
+        return 1f;
+    }
+
+    /**
+     * ceil rounds up so no side is cut short by float error, but a fractional result can then end
+     * one pixel above the box, so a bounded side is clamped to its limit.
+     */
+    private static int fitSide(int real, float ratio, int limit) {
+        int side = (int) Math.ceil(real / ratio);
+        return limit > 0 ? Math.min(side, limit) : side;
+    }
+
 }
